The application keeps a single value animator for the win message and hands that same instance to every activity that asks for it. Nothing ever clears it. Listeners, timing and any running state left by an earlier activity stay on it. After a rotation or a relaunch, the new activity gets an animator that may still be running, still carries the previous settings, and still calls back into the destroyed screen. That screen can never be freed.

Each request for the animator should return it clean: stopped, with no listeners, and with the values and timing it had when it was created.

Today `initAppObjects` builds one `ValueAnimator.ofFloat(0, 4)` during `onCreate` and stores it in `winMsgAnimation`. `getWinMsgAnimation` simply returns that field. The class comment describes it as one shared value animator, and the method comment notes that this class never starts it. So whoever receives it is expected to start it, configure it and attach listeners to it. The game activity fetches it with `LightSpotsApp.get(this).getWinMsgAnimation()` and keeps it in its own field. It almost certainly does this in its creation path, so the fetch runs once per activity instance.

The animator lives as long as the process, but the activities that use it do not. Any update listener or `AnimatorListener` an activity adds is usually an anonymous class or lambda that captures the activity or its views. Those listeners stay registered on an object owned by the `Application`. When the activity is destroyed and recreated, for example on a rotation, the new instance receives the very same animator with the old listeners still on it. It then adds its own. I see three consequences. The old activity and its whole view tree can never be collected. The old callbacks keep firing into views that are no longer attached. The listener list grows by one with each recreation. Beyond listeners, the new owner also inherits whatever the previous owner set: duration, interpolator, start delay, repeat count and mode, even changed float values. If the animator was mid-run at the moment of destruction, the new activity receives it still running.

An example makes this concrete. Suppose an activity adds one update listener, sets a duration of 2000 and starts the animation, and then the device is rotated. With the present lines, the recreated activity gets an animator that is possibly still running, has a duration of 2000 and already holds one listener that references the dead activity. After it adds its own, there are two, and a second rotation makes three. With the new lines, the same request returns an animator that is not running, has no listeners, has its values back at 0 to 4, and has the duration and interpolator it had right after creation. On the platform that is probably the 300 ms default and the accelerate-decelerate interpolator. The new activity then adds its listener and there is exactly one.

The code itself suggests two ways out. The first is to stop sharing: `getWinMsgAnimation` could build a fresh `ValueAnimator` on every call. That would make the field pointless and change what the method returns, since each call would yield a different object. The class comment explicitly promises one shared animator, so I prefer to keep that identity. The second is to add a release method that activities call when they are destroyed. That would push the fix onto every caller, and the one caller I know of would stay broken until it is changed elsewhere. Cleaning the animator at the moment it is handed out fixes the problem inside this class. It covers every existing caller without touching them. It also drops the previous owner's references at the latest sensible point, which is when a new owner arrives.

The order of the cleanup matters. If I call `cancel()` first, the animator fires `onAnimationCancel` and `onAnimationEnd` on the old listeners, which would run the dead activity's code one last time. So I remove the update listeners and the regular listeners first, and cancel afterwards. Cancelling an animator that was never started does nothing, so the normal first-launch case is unaffected. After cancelling, I put back the float values, the duration, the interpolator, a start delay of 0, a repeat count of 0 and `ValueAnimator.RESTART`.

For duration and interpolator, I do not hard-code platform defaults. I record what the animator reports right after `ofFloat` creates it, in two new fields, and restore exactly that. This needs an import of `android.animation.TimeInterpolator` for the stored interpolator. The start and end values 0 and 4 become two float constants, used both at creation and at reset, so the two can never drift apart. Writing them as floats changes nothing, because the current int literals are already widened to float by `ofFloat`.

Some edge cases need care. Before `onCreate` the field is still null, and the method comment promises null in that case. The reset helper therefore returns early when the field is null, and the getter keeps returning null as before. `cancel()` has to run on a thread with a Looper. The callers fetch the animator from activity code on the main thread, so that should hold, though it is worth keeping in mind. A more real behavioural change is that a caller who fetches the animator a second time while still using it will lose its own listeners. From the way the game activity stores the result in a field, it probably fetches it only once per instance, but that is the point to check before relying on it.

Two comments have to follow the code. The method comment still describes null before `onCreate` and an animator over 0 to 4 that this class never starts, and it now also has to say that each call strips what the previous caller left. The class header says activities ask for "the component or the animator". I extend it to state that the animator is cleared of earlier state each time it is handed out, so the header does not suggest that settings persist across activities.

A test should pin down several things under Robolectric. Fetch the animator, add an update listener and an `AnimatorListener`, and change the duration and repeat count. Fetch it again and assert that it is the same instance, that `getListeners()` is null, that `getDuration()` equals the value from the very first fetch, and that the repeat count is 0. A second case should start the animator, add a listener that counts cancel calls, and fetch again. It should assert that `isRunning()` is false and that the counter stayed at 0, which confirms the listeners are gone before the cancel.

Nothing else in the class changes. The component setup, the timing logs, `ta0` and both `get` methods keep their present behaviour. The existing test that checks the application type is untouched.

@@ -2,10 +2,12 @@
  * Application object that, at process start, builds the dependency-injection root component from
  * an AppModule bound to this application, creates one shared value animator and logs how long that
  * setup took. Activities reach it through the static get by casting their application context,
- * then ask it for the component or the animator.
+ * then ask it for the component or the animator, which is cleared of any earlier caller's state
+ * each time it is handed out.
  */
 package com.weldanor.lightspots;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
@@ -26,6 +28,14 @@
     public static long ta0 = 0; // debug use for logging when a change has happened...
     private long phaseStartTime = 0; // debug use for time checking
     private ValueAnimator winMsgAnimation  = null;
+    private static final float WIN_MSG_START_VALUE = 0f;
+    private static final float WIN_MSG_END_VALUE = 4f;
+    /**
+     * Duration and interpolator the animator had right after it was created, so every caller can
+     * be handed the animator in that same state.
+     */
+    private long winMsgDefaultDuration = 0;
+    private TimeInterpolator winMsgDefaultInterpolator = null;
 
     /**
      * Root Component.
@@ -80,14 +90,38 @@
      */
     private void initAppObjects(){
             // initialize objects here
-            winMsgAnimation = ValueAnimator.ofFloat(0, 4);
+            winMsgAnimation = ValueAnimator.ofFloat(WIN_MSG_START_VALUE, WIN_MSG_END_VALUE);
+            winMsgDefaultDuration = winMsgAnimation.getDuration();
+            winMsgDefaultInterpolator = winMsgAnimation.getInterpolator();
     }
 
     /**
-     * Returns null before onCreate has run; after that it returns an animator over 0 to 4 that
-     * this class never starts.
+     * Returns null before onCreate has run; after that it returns the one shared animator over 0
+     * to 4, which this class never starts. Because every activity gets the same instance, each call
+     * first stops it and strips the listeners, values and timing a previous caller left on it, so
+     * a destroyed activity's callbacks are neither kept alive nor fired into the new caller.
      */
     public ValueAnimator getWinMsgAnimation(){
+        resetWinMsgAnimation();
         return winMsgAnimation;
     }
+
+    /**
+     * Puts the shared animator back into the state initAppObjects created it in. Listeners are
+     * removed before cancelling, so cancel and end callbacks of the previous owner do not run.
+     */
+    private void resetWinMsgAnimation(){
+        if (winMsgAnimation == null) {
+            return;
+        }
+        winMsgAnimation.removeAllUpdateListeners();
+        winMsgAnimation.removeAllListeners();
+        winMsgAnimation.cancel();
+        winMsgAnimation.setFloatValues(WIN_MSG_START_VALUE, WIN_MSG_END_VALUE);
+        winMsgAnimation.setDuration(winMsgDefaultDuration);
+        winMsgAnimation.setInterpolator(winMsgDefaultInterpolator);
+        winMsgAnimation.setStartDelay(0);
+        winMsgAnimation.setRepeatCount(0);
+        winMsgAnimation.setRepeatMode(ValueAnimator.RESTART);
+    }
 }
